Pending moves are saved per game so they can be resent to the server later. Today they can only be found by asking about one game at a time, by its id. If the app restarts, or a game is no longer on screen, nothing can find the moves still waiting, so they may never reach the server.

I want a way to get the ids of all games with a stored move, and a way to get those moves themselves. A move that cannot be read should be left out without breaking the rest, and its file should stay where it is.

Each pending move lives in its own private file. The name is the letter "T" followed by `String.valueOf` of the game id. `insertarTirada` writes it with `MODE_PRIVATE`, so a newer move for the same game replaces the older one. `getTirada` reads it back, `existeTirada` checks whether it exists, and `eliminarTirada` deletes it once the server has the move. All four build the file name inline, and all four need the game id up front. The class has no way to ask which games have something waiting.

That is the gap. The chat code probably only checks for a stored move for the game it is handling at that moment. A move saved just before the app was killed, or for a game the user never opens again, stays on disk and is never resent. Resending everything at startup, or when the connection returns, needs the list of waiting games. Only this class knows how those files are named.

The private files can be listed with `fileList()` on the activity. That belongs to the same `Context` API the class already uses for `openFileOutput`, `openFileInput` and `deleteFile`. The hard part is telling our files apart from others. The app probably keeps other private files, because the comment in `getTirada` mentions request readers. Checking only for a leading "T" is not enough, since any unrelated name that starts with that letter would be taken for a move file.

I will accept a name only if it is exactly what this class would produce for some int. I strip the prefix and parse the rest with `Integer.valueOf`. Then I rebuild the name from the parsed id and compare it with the original. This rejects "T" on its own, names with letters after the prefix, "T007" and "T+5". `Integer.valueOf` accepts the last two, but `String.valueOf(int)` never produces them. It accepts "T-3", because a negative id would really be written under that name.

To keep the writer and the new reader from drifting apart, the prefix becomes one private constant. The name is built by one private helper, and all four existing methods call that helper instead of concatenating "T" themselves. The resulting names are the same as today, character for character, so files saved by the current version are still found, read and deleted. The stored format inside the file, the encryption and the field order are untouched.

I considered having `existeTirada` or `getTirada` scan the directory, but they serve a different purpose and their callers rely on their current signatures. I also considered returning the raw file names, but callers think in game ids. Returning ids means they can pass each one straight back to `getTirada` or `eliminarTirada`.

So there are two public additions. One returns the list of game ids with a stored move. The other goes through that list and collects the moves it can read with `getTirada`. The second skips any game whose file fails to parse, so one broken file does not hide every other pending move. It does not delete that file. The comment in `getTirada` says a parse failure rethrows without deleting the file, and I keep that policy instead of quietly throwing data away in a bulk read. A caller that wants to discard a broken file can still call `eliminarTirada` for that id. The id list still includes such a game, so the caller can tell that something is there even if it cannot be read.

There are some edge cases. When nothing is stored, `fileList()` may return an empty array, and I guard against null as well. Both cases give an empty list, not an exception. The order of the list follows whatever `fileList()` returns, which is not guaranteed, so callers should not rely on it. The list never has duplicate ids, because each game has at most one file.

A file with a valid name but bad contents is worth tracing. If decryption fails, `linea` keeps the raw line that was read, because the empty catch leaves it as it was. The split then gives fewer than four pieces, and indexing `trozos[1]` throws. For an empty file, `readLine` returns null. Decryption then probably fails and `linea` stays null, so the split throws. Either way the exception reaches the new bulk reader, which skips that game.

Here is an example. Say the private files are "T12", "T-3", "T007", "Tablero" and one that does not start with "T". Under the current lines none of these can be discovered without already knowing the ids 12 and -3. Under the new lines the id list holds 12 and -3. "T007" parses to 7, but rebuilding gives "T7", so it is rejected. "Tablero" fails to parse and is rejected. If "T12" holds a valid move and "T-3" holds garbage, the move list contains only the move for game 12, and "T-3" stays on disk. A second example covers the naming refactor. `insertarTirada` for game 42 still writes "T42", and `existeTirada(42, activ)` still opens "T42" and returns true.

A test should pin down a few things. Saving moves for two games must list exactly those two ids. After `eliminarTirada` for one of them, only the other id must remain. A file named "T007" or "Tabc" must be ignored. A corrupt move file must be skipped by the bulk reader and must still exist afterwards. The existing call in the test code that saves a move stays valid, since no signature changes.

@@ -8,12 +8,39 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the last move of each game that has not reached the server yet, in the private file "T" +
  * idPartida.
  */
 public class FicheroTiradas {
+	
+	private static final String PREFIJO_FICHERO = "T";
+	
+	/**
+	 * Nombre del fichero en el que se guarda la tirada pendiente de una partida
+	 */
+	private static String nombreFichero(int idPartida) {
+		return PREFIJO_FICHERO + String.valueOf(idPartida);
+	}
+	
+	/**
+	 * Devuelve la partida a la que corresponde un fichero de tiradas, o null si el nombre
+	 * no es exactamente el que genera nombreFichero
+	 */
+	private static Integer getIdPartida(String nombre) {
+		if (nombre == null || !nombre.startsWith(PREFIJO_FICHERO)) {
+			return null;
+		}
+		try {
+			Integer idPartida = Integer.valueOf(nombre.substring(PREFIJO_FICHERO.length()));
+			return nombreFichero(idPartida).equals(nombre) ? idPartida : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Método para escribir en el fichero el último movimiento de un jugador,
@@ -33,7 +60,7 @@
 			OutputStreamWriter fout;
 			// MODE_PRIVATE replaces any earlier move for the same game, so only the most recent
 			// one is waiting.
-			fout = new OutputStreamWriter(activ.openFileOutput("T" + String.valueOf(jugada.getIdPartida()), Context.MODE_PRIVATE));
+			fout = new OutputStreamWriter(activ.openFileOutput(nombreFichero(jugada.getIdPartida()), Context.MODE_PRIVATE));
 			fout.write(CypherClave.bytesToHex(cryp.encrypt(texto.toString())));
 			fout.close();
 		} catch (Exception e) {
@@ -52,7 +79,7 @@
 			CypherClave cryp = new CypherClave();
 			
 			Jugada bean = new Jugada();
-			BufferedReader fin = new BufferedReader(new InputStreamReader(activ.openFileInput("T" + String.valueOf(idPartida))));
+			BufferedReader fin = new BufferedReader(new InputStreamReader(activ.openFileInput(nombreFichero(idPartida))));
 			String linea = "";
 			try {
 				linea = fin.readLine();
@@ -80,7 +107,7 @@
 	 */
 	public static void eliminarTirada(int idPartida, FragmentActivity activ) throws Exception {
 		try {
-			activ.deleteFile(("T" + String.valueOf(idPartida)));
+			activ.deleteFile(nombreFichero(idPartida));
 		} catch (Exception e) {
 			throw e;
 		}
@@ -93,10 +120,49 @@
 	public static boolean existeTirada(int idPartida, FragmentActivity activ) throws Exception {
 		// Any failure to open the file counts as having no stored move.
 		try {
-			new InputStreamReader(activ.openFileInput("T" + String.valueOf(idPartida))).close();
+			new InputStreamReader(activ.openFileInput(nombreFichero(idPartida))).close();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+	
+	/**
+	 * Método para obtener las partidas que tienen una tirada pendiente de insertar en el servidor.
+	 * El orden de la lista no está garantizado.
+	 * @throws Exception
+	 */
+	public static List<Integer> getPartidasConTirada(FragmentActivity activ) throws Exception {
+		try {
+			List<Integer> partidas = new ArrayList<Integer>();
+			String[] ficheros = activ.fileList();
+			if (ficheros == null) {
+				return partidas;
+			}
+			for (String nombre : ficheros) {
+				Integer idPartida = getIdPartida(nombre);
+				if (idPartida != null) {
+					partidas.add(idPartida);
+				}
+			}
+			return partidas;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Método para obtener todas las tiradas pendientes de insertar en el servidor.
+	 * Las tiradas que no se pueden leer se omiten y su fichero no se elimina.
+	 * @throws Exception
+	 */
+	public static List<Jugada> getTiradasPendientes(FragmentActivity activ) throws Exception {
+		List<Jugada> tiradas = new ArrayList<Jugada>();
+		for (Integer idPartida : getPartidasConTirada(activ)) {
+			try {
+				tiradas.add(getTirada(idPartida, activ));
+			} catch (Exception e) {}
+		}
+		return tiradas;
+	}
 }
